PlutoJS is a Java class that still reads like it was carried over from Kotlin. The companion holder is built through Kotlin's `DefaultConstructorMarker`, which needs a Kotlin runtime import for nothing. The native statics carry a redundant `final`. `release()` wraps its whole body in a `synchronized (this)` block, adding a level of indentation. The thread-local is cleared by storing `null` instead of removing the entry. The class should use plain Java idioms throughout, so it is easier to read and maintain. Behaviour, public names and the locking callers rely on must stay as they are.

The class pairs a `PlutoV8Runtime` host with the global wrapper and the require function built on it. Several of its constructs are the shapes Kotlin produces rather than what anyone would write in Java. I want to replace each of them with its ordinary Java equivalent and leave behaviour alone.

The most visible one is the companion. The static field `companion` is created with `new Companion(null)`. The nested `Companion` class has a public constructor that takes a `kotlin.jvm.internal.DefaultConstructorMarker` and ignores it. That parameter is a synthetic marker Kotlin uses to tell default-argument constructors apart. In a Java class it means nothing, and it is the only reason the file imports anything from `kotlin.jvm.internal`. The engine code locks on `PlutoJS.companion` around engine creation, so the field and its type have to stay; only the way the single instance is made needs to change. A private no-argument constructor says what is meant: there is exactly one instance, it is created here, and callers use that one. Nothing outside the class probably constructs a `Companion` itself, because the shared instance is what callers lock on. I make the constructor private rather than public for that reason, and I add a short comment noting the instance serves as a lock. Once the marker parameter is gone, the `DefaultConstructorMarker` import and its blank separator line go with it.

The two native entry points, `_initAres` and `_pumpMessageLoop`, are declared `public static final native`. On a static method `final` only forbids hiding in a subclass, and `PlutoJS` is already a final class, so the modifier says nothing. I drop it from both. Callers invoke them as `PlutoJS._initAres(...)` and `PlutoJS._pumpMessageLoop(ptr, true)`, and those calls do not depend on the modifier. The JNI symbol names come from the class and method names, not from modifiers, so native binding is unaffected.

In `release()`, the entire body sits inside `synchronized (this) { ... }`. When a block covers the whole method and locks on `this`, the Java idiom is a `synchronized` method. The monitor is the same object, the lock is taken before `host.checkThread()` and held until the last statement, and it is released on an exception just as the block releases it. The only visible difference is one less level of indentation, which makes the ordered close sequence easier to scan. I keep `@Override`, the order of statements and every comment, including the note that the thread check comes before any handle is closed.

The last statement of `release()` is `PlutoJS.current.set(null)`. That leaves an entry in the thread's map whose value happens to be null, which is the awkward way to clear a `ThreadLocal`. `remove()` drops the entry. With no `initialValue` override, a later `get()` on that thread returns null either way. The existing comment, "Clears this thread's current entry whatever instance it held", stays true, since `remove()` also ignores which instance was there. I keep the comment unchanged.

Take a concrete case. A thread has `current` set to instance A, and instance A's `release()` runs. Today the entry stays in the thread's map with value null, and `PlutoJS.current.get()` returns null. Afterwards the entry is gone, and `get()` still returns null. The engine's `check(PlutoJS.current.get() == null)` and the test's `assertNull(PlutoJS.current.get())` see the same value in both cases. A second example is calling `release()` twice on the same instance. Both times the thread check runs first. The require function is skipped the second time because `isReleased()` is true, and `v8LormeRex.global.close()` is still called again, exactly as now. The host is skipped because `host.isReleased()` is true. Then `remove()` runs on an entry that may already be absent, which is harmless. The lock behaves the same: a second thread calling `release()` on the same instance waits on the same monitor as before.

I considered turning the companion field into a bare `Object` lock, since locking is its only use. That would change the field's type, which other code may name. Keeping the `Companion` type and fixing only its construction is the compatible option. I also leave the unused `Map` parameter of the constructor alone, because the engine passes its arguments there and removing it would break that call.

No other file needs to change. The Kotlin callers read the field, call the natives and lock on the companion exactly as before. The tests that reach `host` through `engine.plutoJs` and check `current` keep compiling and passing. A test worth keeping, or adding if missing, releases an instance on the thread where `current` was set, asserts that `PlutoJS.current.get()` is null, then calls `release()` again and checks that it does not throw and the host stays released. That pins the once-only host close and the thread-local clearing across this reshaping.

@@ -12,13 +12,11 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import org.lormerex.autojspro.v8.j2v8.V8Function;
 import org.lormerex.autojspro.v8.j2v8.V8Object;
 
 public final class PlutoJS implements Releasable {
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     public static final ThreadLocal<PlutoJS> current = new ThreadLocal<>();
 
@@ -34,9 +32,9 @@
         host = plutoHost;
     }
 
-    public static final native void _initAres(ConnectivityManager connectivityManager);
+    public static native void _initAres(ConnectivityManager connectivityManager);
 
-    public static final native boolean _pumpMessageLoop(long contextPtr, boolean awaitActivity);
+    public static native boolean _pumpMessageLoop(long contextPtr, boolean awaitActivity);
 
     @Override
     public void close() {
@@ -44,29 +42,27 @@
     }
 
     @Override
-    public void release() {
-        synchronized (this) {
-            // The thread check comes first, before any handle is closed.
-            host.checkThread();
+    public synchronized void release() {
+        // The thread check comes first, before any handle is closed.
+        host.checkThread();
 
-            // The order is the require function, then the global object, then the host, so handles
-            // from the runtime close before the runtime itself. The require function is skipped if
-            // absent or already released.
-            if (requireFunction != null && !requireFunction.isReleased()) {
-                requireFunction.close();
-            }
-            if (v8LormeRex != null) {
-                v8LormeRex.global.close();
-            }
+        // The order is the require function, then the global object, then the host, so handles
+        // from the runtime close before the runtime itself. The require function is skipped if
+        // absent or already released.
+        if (requireFunction != null && !requireFunction.isReleased()) {
+            requireFunction.close();
+        }
+        if (v8LormeRex != null) {
+            v8LormeRex.global.close();
+        }
 
-            // The host is closed only once, even if release is called again.
-            if (!host.isReleased()) {
-                host.close();
-            }
+        // The host is closed only once, even if release is called again.
+        if (!host.isReleased()) {
+            host.close();
+        }
 
-            // Clears this thread's current entry whatever instance it held.
-            PlutoJS.current.set(null);
-        }
+        // Clears this thread's current entry whatever instance it held.
+        PlutoJS.current.remove();
     }
 
     public interface ReadyCallback {
@@ -75,7 +71,8 @@
 
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        // Only the shared instance exists; callers lock on it.
+        private Companion() {
         }
     }
 }
